Split tunnelling fails in unhelpful ways. Passing a bad mode to setSplitMode gives only "Failed requirement.", with no hint of what was rejected or what is accepted. A null package set, or a set holding null, empty or non-string names, is not caught before it reaches the preferences. When the VPN starts, a mode or package value of the wrong type in the preferences stops the tunnel outright, and a null entry breaks the "only" mode. If the app cannot exclude its own package, the error does not say so. A failed PNG encode of an icon comes back as an empty array, as if it had worked. Each failure should name its cause.

The helper has two jobs with error paths that need attention. setSplitMode writes the split choice. applyPackageFilter reads it back while a VpnService.Builder is being prepared. Alongside them, drawableToPng turns icons into bytes for the channel side.

In setSplitMode the mode is checked against the three accepted strings, and a miss throws IllegalArgumentException("Failed requirement."). That text says nothing useful. The caller that passes the mode on from the channel probably forwards the exception message, so a user who sends "Bypass" or "exclude" gets no clue about the mistake. I want the message to quote the rejected value, or say null, and list the three accepted ones. The exception type stays IllegalArgumentException, and it is still thrown before the preferences are touched.

The package set gets no check at all. If it is null, SetsKt.plus fails with a NullPointerException that never mentions packages. The set is raw, so a null or a non-string element can also get through to putStringSet. A null element is the worse case, because it breaks the reader later. In "only" mode applyPackageFilter runs Intrinsics.checkNotNull(pkg) on every entry, and a null there aborts the whole filter. A non-string entry probably cannot be read back as a string set either. I will reject a null set, and any null, empty or non-string entry, with an IllegalArgumentException that names the offending value and the mode. A caller will notice that a null set now gives IllegalArgumentException where it used to give NullPointerException. Valid sets behave as before, and the own package is still added on write.

On the read side, both preference reads assume the stored types. SharedPreferences throws ClassCastException from getStringSet or getString when the key holds another type. A stray write, or a value left by an older scheme, would then stop the VPN from starting at all. The code already treats a null mode as "all" and a null set as empty. A value of the wrong type is the same kind of unusable value, so I fold it into those defaults: a ClassCastException on "packages" counts as no stored set, and one on "mode" counts as null mode.

I prefer this to rethrowing with a better message. The method runs while the tunnel is being built, and the defaults already chosen are safe ones: every app goes through the tunnel except this app. Failing hard would leave the user with no VPN because of a broken preference they cannot fix from the UI. I update the comments on both reads to say that an unreadable value falls through like a missing one.

Take a stored mode of Integer 1. Today getString throws ClassCastException and applyPackageFilter exits before touching the builder. With the new reads, mode becomes null, the outer condition is false, and the "all" branch disallows only the own package. A stored "packages" String gives a similar result. Today it throws. Now packages becomes just the own package, and the chosen mode still applies.

Null entries in the stored set need handling inside the loops too. In "only" mode I replace the Intrinsics.checkNotNull(pkg) call with a skip. That matches how the loop already drops packages that are not installed, and one bad entry should not cost the user the rest of the filter. In "bypass" mode a null reaches addDisallowedApplication, which only catches NameNotFoundException, so a NullPointerException would escape. I skip null there as well and extend the comment above that loop. Empty strings need no special case on the read side, because the lookup for them fails with NameNotFoundException and the existing catch already handles that.

The remaining failure on this path is the own package. Four places call builder.addDisallowedApplication(selfPackage): the empty-list fallback in "only", the start of "bypass", the unknown-mode branch and the "all" branch. If that call throws NameNotFoundException, the caller gets the platform's bare lookup error with no sign that excluding this app is what failed. That is the one step that keeps the tunnel from routing its own traffic back through itself. I will route all four through one small private helper. It catches the exception and throws a new NameNotFoundException naming the package and saying it could not be excluded from the VPN, with the original attached by initCause.

The exception type stays the same because applyPackageFilter declares NameNotFoundException and the VPN service calls it directly. The service probably catches exactly that type, so wrapping it in something unchecked would change behaviour for it. The old Intrinsics null-check wrappers only asserted that the builder's return value was not null, so folding the call into the helper loses no real check.

In drawableToPng, the boolean from bitmap.compress is ignored. If encoding fails, the stream stays empty and the method returns a zero-length array as a valid icon, and the receiver then has to guess why the image will not decode. I take the return value, recycle the bitmap as before, and throw an IOException when it is false. The message names the drawable's class and the 96x96 PNG target. The method already declares IOException, and the existing catch-Throwable block closes the stream with the error attached and rethrows it, so the new exception follows the established path.

While in that method I also make sure the bitmap is recycled on the failure paths. If drawable.draw throws, the bitmap is currently dropped without recycle(), so I catch RuntimeException around the draw, recycle, and rethrow the same exception. If compress itself throws, recycle() is never reached, so the catch block recycles the bitmap when isRecycled() is still false. That check matters because the new IOException is thrown after recycle() has already run. I extend the existing comment to say that the bitmap is recycled whether or not encoding worked.

Several results stay the same. An accepted mode with a valid set is written exactly as before, under the same keys. The "only", "bypass" and "all" branches call the same builder methods in the same order for well-formed data. The PNG bytes for a drawable that encodes correctly do not change. Nothing about the stored format changes.

A test should cover the following. setSplitMode with "Bypass" throws IllegalArgumentException whose message contains "Bypass" and the three accepted modes, and writes nothing. A null set and a set containing null each throw IllegalArgumentException. applyPackageFilter with an Integer under "mode" disallows only the own package instead of throwing. A stored set holding null in "only" mode still allows the installed entries. A builder whose addDisallowedApplication throws for the own package produces a NameNotFoundException whose message names that package and whose cause is the original.

@@ -103,17 +103,34 @@
       throws PackageManager.NameNotFoundException {
     String selfPackage = service.getPackageName();
     Set emptySet = SetsKt.emptySet();
-    Set<String> storedPackages =
-        service
-            .getSharedPreferences("fenmenex_split", Context.MODE_PRIVATE)
-            .getStringSet("packages", emptySet);
-    // A missing or null stored set counts as empty. The own package is then added, so packages is
-    // never empty.
+    Set<String> storedPackages;
+    try {
+      storedPackages =
+          service
+              .getSharedPreferences("fenmenex_split", Context.MODE_PRIVATE)
+              .getStringSet("packages", emptySet);
+    } catch (ClassCastException e) {
+      // A value of another type stored under "packages" cannot be read as a set. It counts as no
+      // stored set, so the tunnel still starts instead of failing on unreadable preferences.
+      storedPackages = null;
+    }
+    // A missing, null or unreadable stored set counts as empty. The own package is then added, so
+    // packages is never empty.
     Set packages =
         SetsKt.plus(
             storedPackages != null ? CollectionsKt.toSet(storedPackages) : emptySet, selfPackage);
-    // The default mode is "all". A null or unknown mode falls through to the same branch as "all".
-    String mode = service.getSharedPreferences("fenmenex_split", Context.MODE_PRIVATE).getString("mode", "all");
+    // The default mode is "all". A null, unknown or unreadable mode falls through to the same
+    // branch as "all".
+    String mode;
+    try {
+      mode =
+          service
+              .getSharedPreferences("fenmenex_split", Context.MODE_PRIVATE)
+              .getString("mode", "all");
+    } catch (ClassCastException e) {
+      // A value of another type stored under "mode" is treated like a missing one.
+      mode = null;
+    }
 
     if (mode != null && !mode.equals("all")) {
       if (mode.equals("only")) {
@@ -122,7 +139,11 @@
         ArrayList list = new ArrayList();
         for (Object element : (Iterable) packages) {
           String pkg = (String) element;
-          Intrinsics.checkNotNull(pkg);
+          // A null entry cannot name an installed package. It is skipped like an uninstalled one
+          // instead of stopping the whole filter.
+          if (pkg == null) {
+            continue;
+          }
           // Skip packages that are not installed
           try {
             service.getPackageManager().getApplicationInfo(pkg, 0);
@@ -134,7 +155,7 @@
         // With nothing installed to allow, this falls back to disallowing only the own package,
         // the same as "all".
         if (list.isEmpty()) {
-          Intrinsics.checkNotNull(builder.addDisallowedApplication(selfPackage));
+          excludeSelf(builder, selfPackage);
         } else {
           for (Object element : (Iterable) list) {
             String pkg = (String) element;
@@ -148,23 +169,43 @@
         }
       } else if (mode.equals("bypass")) {
         // The stored packages are kept out of the tunnel. The own package is disallowed first and
-        // is also in the set, and uninstalled entries throw and are skipped.
-        builder.addDisallowedApplication(selfPackage);
+        // is also in the set, uninstalled entries throw and are skipped, and null entries are
+        // skipped before the builder sees them.
+        excludeSelf(builder, selfPackage);
         for (Object element : (Iterable) packages) {
           String pkg = (String) element;
+          if (pkg == null) {
+            continue;
+          }
           try {
             builder.addDisallowedApplication(pkg);
           } catch (PackageManager.NameNotFoundException e) {
           }
         }
       } else {
-        Intrinsics.checkNotNullExpressionValue(
-            builder.addDisallowedApplication(selfPackage), "addDisallowedApplication(...)");
+        excludeSelf(builder, selfPackage);
       }
     } else {
       // Mode "all": only this app is left out, so every other app goes through the tunnel.
-      Intrinsics.checkNotNullExpressionValue(
-          builder.addDisallowedApplication(selfPackage), "addDisallowedApplication(...)");
+      excludeSelf(builder, selfPackage);
+    }
+  }
+
+  /**
+   * Keeps the app's own package out of the tunnel. A failure here would let the tunnel route its
+   * own traffic, so it is rethrown as the same exception type, naming the package, with the
+   * original lookup error as its cause.
+   */
+  private static void excludeSelf(VpnService.Builder builder, String selfPackage)
+      throws PackageManager.NameNotFoundException {
+    try {
+      builder.addDisallowedApplication(selfPackage);
+    } catch (PackageManager.NameNotFoundException e) {
+      PackageManager.NameNotFoundException wrapped =
+          new PackageManager.NameNotFoundException(
+              "Cannot exclude own package " + selfPackage + " from the VPN");
+      wrapped.initCause(e);
+      throw wrapped;
     }
   }
 
@@ -181,16 +222,30 @@
         bitmap, "createBitmap(...)");
     // setBounds changes the drawable itself, so a shared drawable keeps these bounds afterwards.
     drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    drawable.draw(new Canvas(bitmap));
+    try {
+      drawable.draw(new Canvas(bitmap));
+    } catch (RuntimeException e) {
+      // The bitmap is not returned on this path, so it is recycled before the error goes on.
+      bitmap.recycle();
+      throw e;
+    }
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     byte[] result;
     try {
       // PNG is lossless, so the quality of 100 has no effect. The bitmap is recycled right after
-      // encoding and must not be used again.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+      // encoding, whether or not encoding worked, and must not be used again.
+      boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
       bitmap.recycle();
+      if (!encoded) {
+        // Without this check a failed encode would return an empty array as if it were an icon.
+        throw new IOException(
+            "Could not encode " + drawable.getClass().getName() + " as a 96x96 PNG icon");
+      }
       result = bos.toByteArray();
     } catch (Throwable e) {
+      if (!bitmap.isRecycled()) {
+        bitmap.recycle();
+      }
       try {
         throw e;
       } finally {
@@ -207,14 +262,32 @@
 
   /**
    * Only the three mode strings pass. Any other value, null included, throws
-   * IllegalArgumentException before preferences are touched. The own package is always stored with
-   * the set. apply() updates the in-memory preferences at once, so the next applyPackageFilter
-   * sees the change.
+   * IllegalArgumentException naming the rejected value and the accepted ones, before preferences
+   * are touched. A null package set, or a set holding a null, empty or non-string entry, is
+   * rejected the same way, so nothing is stored that applyPackageFilter cannot use. The own
+   * package is always stored with the set. apply() updates the in-memory preferences at once, so
+   * the next applyPackageFilter sees the change.
    */
   public static void setSplitMode(Context context, String mode, Set packages) {
     Intrinsics.checkNotNullParameter(context, "context");
     if (!SetsKt.setOf(new String[]{"all", "bypass", "only"}).contains(mode)) {
-      throw new IllegalArgumentException("Failed requirement.");
+      throw new IllegalArgumentException(
+          "Unknown split mode "
+              + (mode == null ? "null" : "\"" + mode + "\"")
+              + "; expected \"all\", \"bypass\" or \"only\"");
+    }
+    if (packages == null) {
+      throw new IllegalArgumentException("Package set for split mode \"" + mode + "\" is null");
+    }
+    for (Object element : (Iterable) packages) {
+      if (!(element instanceof String) || ((String) element).isEmpty()) {
+        throw new IllegalArgumentException(
+            "Invalid package name "
+                + (element instanceof String ? "\"\"" : String.valueOf(element))
+                + " in the set for split mode \""
+                + mode
+                + "\"");
+      }
     }
     context
         .getSharedPreferences(
